The request helpers in the events tests miss and miscount requests. Counting requests for a method only works when "method=…" is followed by "&". A request whose method comes last is not counted, and one with a key such as "paymentmethod=…" is. The query parser also throws on a bare key, an empty pair or a line with no "=", so a stray request can break an unrelated count. Enter-key checks in every list screen rely on this count. It should compare the whole method value, wherever it stands, and parsing should tolerate such lines.

The helpers at the top of this test class are shared with the careers, clubs, deals and news tests. All of those call `pressEnter` and expect exactly one request for their method, so a mistake in how requests are counted reaches every list screen, not only events.

Today `sent` counts requests with `r.contains("method=" + method + "&")`. The comment says the trailing "&" is there so `getEvents` does not match a longer name such as `getEventsNearby`. That works only if the method parameter has another parameter after it. For a request line "?page=2&method=getEvents" the check is false, because no "&" follows the value. Such a request is silently not counted, and `pressEnter` would report 0 for a key press that really sent one request.

The substring also has no start boundary. "?paymentmethod=getEvents&page=1" contains "method=getEvents&", so a request whose key only ends in "method" is counted as a getEvents call. The helper can therefore err in both directions. The whole point of the Enter-key checks is to tell one request from zero or two, so neither error is acceptable.

The file already has a real query parser, `params`, and a lookup of a single value, `param`. The right fix is to stop treating the request as text and compare the parsed `method` value exactly: `method.equals(param(r, "method"))`. That finds the method in any position. It rejects a longer name, because "getEventsNearby" does not equal "getEvents". It ignores other keys, because the lookup is by the exact key "method". A request with no method parameter gives null, and the equals is false. I considered a regular expression with a boundary before "method" and an "&"-or-end after the value. But that duplicates the query grammar that `params` already encodes, and it would drift from it.

Using `params` for every recorded request exposes its own weakness. The loop takes `pair.substring(0, pair.indexOf('='))`, which throws `StringIndexOutOfBoundsException` whenever a pair has no "=", because `indexOf` returns -1. An empty pair does the same: "?page=1&&nearby" splits into "page=1", "", "nearby", and the empty string fails at once. A request with no query at all, such as an image path like "/images/event1.png", is parsed from its start, as the comment explains, and throws for the same reason. The stub service probably records every request the screen makes, including image fetches. Once `sent` parses each one, such a line would turn a count into an exception.

So `params` has to accept these shapes. I compute the position of "=" once. A pair without it becomes a key whose value is the empty string. That matches how "key=" already reads, so a caller cannot tell a bare flag from an empty assignment, and for a filter flag that is the natural reading. Empty pairs are skipped rather than producing a "" key. `String.split` already drops trailing empty strings, so "?a=1&" never produced one, but an empty pair in the middle or at the front still does.

Under the new code, "?page=1&&nearby&search=" gives keys page, nearby and search in that order, with values [1], [""] and [""]. Today it throws at the second pair. "/images/event1.png" gives a single key, the whole path, with an empty value, where it threw before. The cases that work today keep exactly their present results. The first "=" still splits key from value, so "a=b=c" still reads as key "a" and value "b=c". Repeated keys still collect in order. "favorites[]=" still yields [""], which the favorites step of the list test asserts.

To make the counting testable without the stub service, I move the body of `sent` into a package-visible static method. It takes a collection of request lines and a method name. `sent` then passes it `service.getRequests()`. That call is already used with `.stream()` and `String.contains`, so it is a collection of strings and fits a `Collection<String>` parameter. That needs one new import, `java.util.Collection`. `sent` stays private with the same signature, and `pressEnter` and `searchOverPendingSearch` keep their names, parameters and return types. The calls from the other test classes compile unchanged, and they get the same counts for well-formed requests whose method is not last.

The comments have to follow. The javadoc on `sent` claims the trailing "&" is the safeguard, which will no longer be true, so it moves to the new method and describes the whole-value comparison. The inline comment in `params` gains the two new rules, bare keys and skipped empty pairs. The javadoc on `param` notes that a bare key gives an empty string rather than null. The class header mentions that the helpers count requests by their exact method.

A new test should pin down each case the old code got wrong and each it got right. `param("?page=1&method=getEvents", "method")` must return "getEvents", showing a trailing method is found. Repeated keys must still collect, so "?page=1&page=2" gives [1, 2]. The bare-key and empty-pair line must parse with keys in first-seen order. A path without "?" or "=" must parse to one key with an empty value.

For the counting, I use five request lines in one list. Two are genuine getEvents calls, one with the method first and one with it last. Then comes a getEventsNearby call, a paymentmethod=getEvents decoy and an image path. Counting "getEvents" must give 2. The present substring rule would give 2 as well, but for the wrong reason: it misses the trailing one and counts the decoy. That is why the assertions on "getEventsNearby", which must give 1, and on an absent method, which must give 0, matter alongside it. The image path must not throw.

The test needs no activity or Robolectric setup beyond the runner the class already uses. The assertions compare an `int` literal with the `long` count, as the existing Enter-key assertions already do, so `assertEquals(long, long)` is chosen without ambiguity.

One edge I leave alone is decoding. The javadoc calls the result the decoded query, but values are kept as written. The list test compares literal keys such as "favorites[]" and literal values such as "-80.1918" against the request text. Decoding percent escapes or "+" would change what those assertions see, and that is outside a fix to counting and parsing robustness.

@@ -1,6 +1,7 @@
 /*
  * Tests for the events list and the single-event pager, together with static helpers reused by
- * other test classes. The helpers parse request query strings, read list rows, round-trip intents
+ * other test classes. The helpers parse request query strings, count requests by their exact
+ * method, read list rows, round-trip intents
  * through a Parcel, turn off location providers, and drive Enter-key and overlapping searches.
  * Each list test reads the getEvents request line returned by the inherited load helper and checks
  * the page, sortType, location, favorites and search parameters it carries before checking the
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,21 +71,28 @@
     static Map<String, List<String>> params(String request) {
         // Keys keep their first-seen order, and repeated keys collect every value. For example,
         // "?page=1&favorites[]=3&favorites[]=7" gives {page=[1], favorites[]=[3, 7]}. Values are
-        // kept as written in the line, and "key=" yields an empty string. A line without '?' is
-        // parsed from its start, since indexOf returns -1 and -1 + 1 is 0.
+        // kept as written in the line, and "key=" yields an empty string, as does a bare "key"
+        // with no '=' at all. Empty pairs, such as the one "&&" leaves, are skipped. A line
+        // without '?' is parsed from its start, since indexOf returns -1 and -1 + 1 is 0.
         Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
         for (String pair : request.substring(request.indexOf('?') + 1).split("&")) {
-            String key = pair.substring(0, pair.indexOf('='));
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
             if (!map.containsKey(key)) {
                 map.put(key, new ArrayList<String>());
             }
-            map.get(key).add(pair.substring(pair.indexOf('=') + 1));
+            map.get(key).add(value);
         }
         return map;
     }
 
     /**
-     * Returns only the first value, or null when the key never appears.
+     * Returns only the first value, or null when the key never appears. A key written without
+     * '=' gives an empty string.
      */
     static String param(String request, String key) {
         List<String> values = params(request).get(key);
@@ -142,10 +151,16 @@
     }
 
     /**
-     * The trailing "&" keeps a method from matching a longer method name that starts with it.
-     */
+     * Counts the requests whose method parameter is exactly the given name. The value is compared
+     * whole, so a method is found wherever it stands in the query, last included, and neither a
+     * longer method name that starts with it nor another key ending in "method" is counted.
+     */
+    static long requestsFor(Collection<String> requests, String method) {
+        return requests.stream().filter(r -> method.equals(param(r, "method"))).count();
+    }
+
     private static long sent(String method) {
-        return service.getRequests().stream().filter(r -> r.contains("method=" + method + "&")).count();
+        return requestsFor(service.getRequests(), method);
     }
 
     /** Presses the hardware Enter key in the search box; returns how many requests of the method it sent. */
@@ -343,4 +358,30 @@
         assertEquals(1, pressEnter(activity, "getEvents"));
         assertEquals(1, searchOverPendingSearch(activity, "", "neon"));
     }
+
+    @Test
+    public void requestHelpersReadEveryParameterWhereverItStands() {
+        // The method may be the last parameter, with no '&' after it.
+        assertEquals("getEvents", param("?page=1&method=getEvents", "method"));
+        assertEquals(Arrays.asList("1", "2"), params("?page=1&page=2").get("page"));
+        // A bare key and "key=" both read as an empty string, and the empty pair "&&" leaves is
+        // skipped instead of failing the parse.
+        Map<String, List<String>> map = params("?page=1&&nearby&search=");
+        assertEquals(Arrays.asList("page", "nearby", "search"), new ArrayList<String>(map.keySet()));
+        assertEquals("", param("?page=1&&nearby&search=", "nearby"));
+        assertEquals("", map.get("search").get(0));
+        // A line without '?' or '=' still parses, to a single key.
+        assertEquals(Collections.singletonList(""), params("/images/event1.png").get("/images/event1.png"));
+        // Only whole method values count: the trailing position is found, while a longer name
+        // and a key that merely ends in "method" are not.
+        List<String> requests = Arrays.asList(
+                "?method=getEvents&page=1",
+                "?page=2&method=getEvents",
+                "?method=getEventsNearby&page=1",
+                "?paymentmethod=getEvents&page=1",
+                "/images/event1.png");
+        assertEquals(2, requestsFor(requests, "getEvents"));
+        assertEquals(1, requestsFor(requests, "getEventsNearby"));
+        assertEquals(0, requestsFor(requests, "getDeals"));
+    }
 }
